When the screen is recreated, for example on rotation, the page history survives, but the floating button loses the place the user dragged it to and can cover content again. It should return to that place and stay fully on screen if the dimensions have changed.

At the moment onSaveInstanceState stores only the WebView's history in the bundle, and onRestoreInstanceState reads only that history back. The button's position is not part of either. Android's own view state does not include translationX or translationY, so a recreated button starts with a translation of zero and sits where the layout puts it. Whoever moved it off a control on the page has to move it again after every recreation.

The two instance-state methods are the natural home for this, because the position matters for as long as the page history does. SharedPreferences would also work, but that would carry a position over to later fresh starts, which is more than is needed. I save the position only when the translation is non-zero. A button that was never dragged then keeps following its layout position, instead of being pinned to pixel coordinates from the other orientation.

The position cannot be applied directly in onRestoreInstanceState, because the new views have no size yet. I therefore use fab.post, which runs after the first layout, and limit the coordinates to the parent's size minus the button and its margins. The drag handler probably respects the same margins, and that should be checked so both agree. Take a 160 px button with 40 px margins, dragged to x 100 and y 1500, in a parent that becomes 2200 by 1080 px. Today it returns to its layout position. With the new lines x stays 100 and y becomes 880, which is 1080 minus 160 minus 40. If the size is unchanged, it returns to exactly 100 and 1500.

The limit loses information: after rotating back, y is still 880, not 1500. I accept that, since the button stays visible and can be dragged again. A bundle without the button keys leaves the button alone. A test should recreate the activity with a dragged and an undragged button, and once with a smaller parent, and check the resulting x and y. The comment on onSaveInstanceState also has to mention the button.

@@ -294,17 +294,36 @@
     }
 
     /**
-     * Saves the WebView's back/forward history; onRestoreInstanceState puts it back, and
-     * loadWebview skips loadUrl when a bundle is present.
+     * Saves the WebView's back/forward history and the position of a dragged floating button;
+     * onRestoreInstanceState puts both back, and loadWebview skips loadUrl when a bundle is
+     * present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<WebView>(R.id.webView).saveState(outState)
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        // A button that was never dragged has no translation and keeps its layout position.
+        if (fab.translationX != 0f || fab.translationY != 0f) {
+            outState.putFloat("fabX", fab.x)
+            outState.putFloat("fabY", fab.y)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        if (savedInstanceState.containsKey("fabX")) {
+            val fab = findViewById<FloatingActionButton>(R.id.fab)
+            // Sizes are known only after layout; the limits keep the button on a resized screen.
+            fab.post {
+                val params = fab.layoutParams as ViewGroup.MarginLayoutParams
+                val viewParent = fab.parent as View
+                val maxX = (viewParent.width - fab.width - params.rightMargin).toFloat()
+                val maxY = (viewParent.height - fab.height - params.bottomMargin).toFloat()
+                fab.x = Math.min(maxX, Math.max(params.leftMargin.toFloat(), savedInstanceState.getFloat("fabX")))
+                fab.y = Math.min(maxY, Math.max(params.topMargin.toFloat(), savedInstanceState.getFloat("fabY")))
+            }
+        }
     }
 
     /**
